The log text CoreService prints while it holds requests back is hard to follow. Some lines use a second tag, none says why a request waits, and a request parked because the device is offline leaves no line. A router fetch is announced even when it was only parked, and the router success line comes after the requests it released. Reword these messages as plain, consistent English under the class's own tag, in the order things happen, with the reason for each wait and the number of requests waiting, sent or dropped. Which requests are sent, parked or dropped must not change.

The only text this class produces is its log output, and that output is the one way to see why a request has not gone out yet. Requests can sit in `sWaitRequestList` for several different reasons, so the wording matters more here than it would in a class that simply forwards calls.

Today the wording falls short in a few distinct ways. Parking in `enqueue` prints "add url is " plus the URL under the tag "sWaitRequestList", while the router lines around it use `TAG`. Anyone filtering on one tag sees half of the story. The drain has the same split: the "execute url is " line goes to the list's tag, and the line about an empty URL goes to `TAG`.

The parking line also never gives a reason. The same text appears whether the router status is Init, Getting or Failed, although those mean quite different things to a reader. In the Failed case a second line, "status eq Failed repull router.", fills part of the gap, but it reads like a note to the author.

The offline path is worse, because it says nothing. In `checkNecess`, a request with more than one retry is wrapped and, when `isConnect` is false, added to the list and replaced by null. From the log, that request simply vanishes until a drain prints it.

That silence makes another line misleading. For the router URLs, `enqueue` prints "start pull Router :" before it calls `checkNecess`. If the call returns null, no fetch has started, yet the log says one has. I want that message inside the null check, next to the `add` on the queue, so it is printed only when the request is really handed over.

The listener has an ordering problem. `onSuccess` drains the list first and logs "pull router succeed." afterwards, so the success appears below the requests it released. `onFailed` logs "repull router fail.", which suggests a second attempt even when the first one failed. I put the success line before the drain and use "Router fetch failed" for the failure, followed by how many requests are still waiting.

For the shape of the new text I settle on a few fixed openings: "Waiting:", "Releasing", "Sending:" and "Dropped:". A waiting line carries the URL, the reason in brackets and the current count. The reasons and causes become constants, so their style stays uniform and a later change of wording happens in one spot. The sentence that joins them lives in one small method, because both `enqueue` and `checkNecess` need it and would otherwise drift apart again.

Take a request for /user/feed/list while the status is Failed and the list is empty. At present it gives "add url is /user/feed/list" under one tag and "status eq Failed repull router." under the other. With the new text it gives "Waiting: /user/feed/list (last router fetch failed), 1 request now waiting." and then "Fetching the router table again.", both under `TAG`. The call to `getBasicRouterIps` follows in the same way in both cases.

Now take /user/router/domain with three retries, offline, with one request already parked. The present output is "start pull Router :/user/router/domain" and nothing about parking. The new output is "Waiting: /user/router/domain (device is offline), 2 requests now waiting.", which matches what actually happens to it.

A drain can be started by the router listener or by a network event, and nothing the drain itself logs tells the two apart. I considered a separate line at each call site, but the network subscriber would then print on every connect event, even with nothing to release. Passing the cause into `dispatchUnHandleRequest` keeps that line inside the existing size and status check. The method is private, so the extra parameter touches only its two callers in this class.

The drain also gets a closing summary. With two parked requests, one of them with an empty URL, the log reads "Releasing 2 requests: router table is ready.", then one "Sending:" line and one "Dropped:" line, and finally "Wait list emptied: 1 sent, 1 dropped.". The dropped entry keeps its error level, since losing a request is still the most serious thing the loop reports. The counters only feed the message; the empty-URL test, the `continue`, the `add` and the final `clear` work as they do now.

Some details need care. An empty URL would leave a hole in the waiting line, so I print "(no URL)" there. In `checkNecess` I read the URL before the request is wrapped, so the message does not depend on how the proxy answers `getUrl`. The count is taken after the add and therefore includes the request being reported. In `onFailed` I read the list size without taking the instance lock: at worst the number is slightly stale, which is acceptable in a log line, and the failure callback gains no new blocking.

The visible consequence is that a saved log filter on "sWaitRequestList", or a search for the old phrases, stops matching. I accept that because the second tag is part of the problem, and keeping both would print every event twice. Callers are not affected: `ToonService` sets a retry policy and calls `enqueue` with the same signature, and no result or exception is meant to differ.

A test should pin the text together with the behaviour. The useful cases are one parked request for each of the three router states with its own reason, an offline router fetch that prints a waiting line and no fetching line, and a drain with one empty URL whose summary counts agree with what reached the queue. The singular and plural forms deserve a check at 0, 1 and 2. Capturing `ToonLog` output probably needs a static mock or a log sink, and whether the test setup offers one still has to be checked.

@@ -6,6 +6,10 @@
  * the router-ready listener or when a network-connected event arrives while the router is Ok.
  * Requests allowing more than one retry are wrapped in NecessRequestProxy and parked while the
  * device is offline.
+ *
+ * Everything logged here about parked requests and router fetches uses the class TAG. A request is
+ * "waiting" from the moment this class parks it until a drain reports it as sent or dropped. Each
+ * waiting line gives the reason, and each drain gives its cause and its totals.
  */
 package com.syvero.network.common;
 
@@ -40,6 +44,21 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * Reasons shown in brackets after the URL of a waiting request. They sit in the middle of a log
+     * line, so they start in lower case and carry no full stop.
+     */
+    private static final String REASON_ROUTER_EMPTY = "router table is not loaded yet";
+    private static final String REASON_ROUTER_FETCHING = "router table is being fetched";
+    private static final String REASON_ROUTER_FAILED = "last router fetch failed";
+    private static final String REASON_OFFLINE = "device is offline";
+
+    /**
+     * Causes shown after the number of requests being released, written the same way as the reasons.
+     */
+    private static final String CAUSE_ROUTER_READY = "router table is ready";
+    private static final String CAUSE_CONNECTED = "network is connected";
+
+    /**
      * Volatile so the double-checked locking in obtainQueue hands other threads a fully built
      * queue.
      */
@@ -60,14 +79,16 @@
         @Override
         public void onSuccess() {
             RouterManager.removeRouterListener(this);
-            dispatchUnHandleRequest();
-            ToonLog.log_d(TAG, "pull router succeed.");
+            // Logged before the drain, so the success stands above the requests it releases.
+            ToonLog.log_d(TAG, "Router fetch succeeded.");
+            dispatchUnHandleRequest(CAUSE_ROUTER_READY);
         }
 
         @Override
         public void onFailed() {
             RouterManager.removeRouterListener(this);
-            ToonLog.log_e(TAG, "repull router fail.");
+            ToonLog.log_e(TAG, "Router fetch failed, "
+                    + countRequests(sWaitRequestList.size()) + " still waiting.");
         }
     };
 
@@ -80,7 +101,7 @@
                     @Override
                     public void call(EventNetChange event) {
                         if (event.isConnect && RouterManager.getStatus() == RouterManager.Status.Ok) {
-                            dispatchUnHandleRequest();
+                            dispatchUnHandleRequest(CAUSE_CONNECTED);
                         }
                     }
                 });
@@ -116,18 +137,20 @@
                 // never load and parked requests would wait forever.
                 if (url.contains("/user/router/domain")
                         || url.contains("/user/router/basicRouter")) {
-                    ToonLog.log_d(TAG, "start pull Router :" + url);
                     request = checkNecess(request);
                     if (request != null) {
+                        // Only announced when it is really queued; checkNecess reports the fetch as
+                        // waiting when it parks it instead.
+                        ToonLog.log_d(TAG, "Fetching router table: " + url);
                         obtainQueue().add(request);
                     }
                 } else {
                     sWaitRequestList.add(request);
-                    ToonLog.log_d("sWaitRequestList", "add url is " + request.getUrl());
+                    logWaiting(url, describeRouterWait(status));
                     // Only Failed restarts a fetch here; in Init or Getting the request just waits
                     // in the list.
                     if (status == RouterManager.Status.Failed) {
-                        ToonLog.log_d(TAG, "status eq Failed repull router.");
+                        ToonLog.log_d(TAG, "Fetching the router table again.");
                         RouterManager.getBasicRouterIps();
                     }
                 }
@@ -146,9 +169,12 @@
         // getRetryPolicy("3") gives 3 retries, so the request is wrapped; the default of 1 is not.
         if (((DefaultRetryPolicy) request.getRetryPolicy()).getMaxNumRetries() > 1) {
             boolean isConnect = NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext());
+            // Read before wrapping, so the log shows the URL the caller asked for.
+            String url = request.getUrl();
             request = new NecessRequestProxy(request, obtainQueue(), sWaitRequestList);
             if (!isConnect) {
                 sWaitRequestList.add(request);
+                logWaiting(url, REASON_OFFLINE);
                 // Returning null tells enqueue to add nothing now; the proxy waits in the list
                 // until a drain.
                 request = null;
@@ -158,21 +184,64 @@
     }
 
 
-    private synchronized void dispatchUnHandleRequest() {
+    /**
+     * The cause only completes the first log line. Nothing is logged when there is nothing to
+     * release or the router is not Ok.
+     */
+    private synchronized void dispatchUnHandleRequest(String cause) {
         // Entries with empty URLs are dropped, because the list is cleared after the loop whether
         // or not each entry was queued.
         if ((sWaitRequestList.size() > 0) &&
                 (RouterManager.getStatus() == RouterManager.Status.Ok)) {
+            ToonLog.log_d(TAG, "Releasing " + countRequests(sWaitRequestList.size())
+                    + ": " + cause + ".");
+            int sent = 0;
+            int dropped = 0;
             for (Request request : sWaitRequestList) {
                 if (TextUtils.isEmpty(request.getUrl())) {
-                    ToonLog.log_e(TAG, "the request url is empty,skip this request.");
+                    ToonLog.log_e(TAG, "Dropped: a waiting request has no URL.");
+                    dropped++;
                     continue;
                 }
-                ToonLog.log_d("sWaitRequestList", "execute url is " + request.getUrl());
+                ToonLog.log_d(TAG, "Sending: " + request.getUrl());
                 obtainQueue().add(request);
+                sent++;
             }
             sWaitRequestList.clear();
-        }
+            ToonLog.log_d(TAG, "Wait list emptied: " + sent + " sent, " + dropped + " dropped.");
+        }
+    }
+
+    /**
+     * Call after adding the request to sWaitRequestList, so the printed count includes it. For
+     * example: "Waiting: /user/feed/list (device is offline), 2 requests now waiting."
+     */
+    private static void logWaiting(String url, String reason) {
+        String shownUrl = TextUtils.isEmpty(url) ? "(no URL)" : url;
+        ToonLog.log_d(TAG, "Waiting: " + shownUrl + " (" + reason + "), "
+                + countRequests(sWaitRequestList.size()) + " now waiting.");
+    }
+
+    /**
+     * Puts a router status that holds requests back into words. Only meant for statuses other than
+     * Ok.
+     */
+    private static String describeRouterWait(RouterManager.Status status) {
+        switch (status) {
+            case Getting:
+                return REASON_ROUTER_FETCHING;
+            case Failed:
+                return REASON_ROUTER_FAILED;
+            default:
+                return REASON_ROUTER_EMPTY;
+        }
+    }
+
+    /**
+     * Gives "1 request", and the plural for every other count, including "0 requests".
+     */
+    private static String countRequests(int count) {
+        return count + (count == 1 ? " request" : " requests");
     }
 
     OkHttpClient getOkHttpClient() {
